After an automatic login, the splash screen picks which child the app opens on. Some cases leave that choice unchanged from an earlier session. If a push carries an id for a child that is no longer bound, or no child has status "1", nothing is selected. The old position is kept even when it no longer fits the refreshed list, and it may point past its end. Also, an entry with a missing id or status makes the selection throw.

Whenever the refreshed list is non-empty, it should always end with a valid child selected.

Today goHome reloads `Constants.childlist` from `ChildBean.getChildList()` and then runs one of two loops. With a non-empty `stuid` extra, it looks for the child with that id, sets `CHILD_POSITION` and `child_stuid`, and posts a `RefreshEvent`. Without one, it takes the first child whose status is "1". If the chosen loop finds nothing, both statics keep whatever an earlier screen or session left in them, and the comment even says so. That is the weakness. The list has just been replaced, so an old position has no reason to fit it.

Two paths lead there. The first is a push with a `stuid` that no longer matches any bound child. It never reaches the status loop, because that loop sits in the `else` of the stuid check. The second is a list where no child has status "1". There is a smaller problem too. Both loops call `getId().equals(...)` and `getStatus().equals("1")` on the list entry, so an entry lacking either field throws during startup.

I want a fixed order of preference. First the requested stuid, then the first active child. Then the child that was selected before, if it is still in the new list, and finally the first child. I track this with a local `selected` flag. The `} else {` becomes a second `if (!selected)`, so an unmatched stuid falls through to the active-child search. A third `if (!selected)` block does the last-resort choice. I also considered resetting straight to the first child whenever the status loop fails. But when nothing is active, keeping the child the user already had, found by `child_stuid`, is less surprising than jumping to index 0. Index 0 only applies when that child is gone.

The comparisons move to constant-first or null-checked forms. These are `stuid.equals(...getId())`, safe inside the `isNotEmpty(stuid)` check, then `"1".equals(...getStatus())`, and an explicit null check on the id in the fallback loop. Entries with missing fields are then simply skipped.

An empty list needs a guard. Previously both loops just ran zero times on an empty list, but the new fallback calls `get(position)` with position 0. So the outer condition becomes `childlist != null && !childlist.isEmpty()`. A null or empty list skips selection entirely, as a null list did before, and the comment above it is updated to say so.

What stays the same: a matching stuid still sets both statics and posts exactly one `RefreshEvent`, and the fallbacks post none. I judge that right, since nothing that was asked for by a push happened. With no stuid and an active child present, the result is exactly as before. The forwarding of `finalBundle` and the `jumpAd` call after this block are untouched. So is the odd `bundle.getInt("type", -1)` line, which belongs to a different concern.

Take a list [A with status "0", B with status "1"], a push `stuid` of "X", and a leftover `CHILD_POSITION` of 3 with `child_stuid` "Z". The current lines find no "X", skip the status loop and leave 3 and "Z", an index past the end of a two-element list. The new lines find no "X", take B, and set position 1 and B's id. Second case: the list is [A "0", B "0"], there is no stuid, `child_stuid` is B's id and `CHILD_POSITION` is 4. Today it stays 4. After the change the active search fails, the previous child is found at 1, and position becomes 1. If B were gone, position would become 0 with A's id.

A test should pin down each branch: a matched stuid with one event posted, an unmatched stuid falling through to the active child, and no active child with the previous child kept. It should also cover no active child with the previous child absent, giving index 0, plus entries with null id or status that do not throw, and an empty list that leaves the statics untouched.

@@ -504,30 +504,48 @@
             bundle.getInt("type", -1);
             stuid = bundle.getString("stuid");
         }
-        // The static child list is refreshed from ChildBean before selecting; a null list skips
-        // selection.
+        // The static child list is refreshed from ChildBean before selecting; a null or empty list
+        // skips selection.
         Constants.childlist = ChildBean.getChildList();
-        if (Constants.childlist != null) {
+        if (Constants.childlist != null && !Constants.childlist.isEmpty()) {
             // A stuid extra selects the child with that id and posts a RefreshEvent. Without one,
-            // the first child whose status is "1" is chosen. If nothing matches, CHILD_POSITION
-            // and child_stuid keep their previous values.
+            // or when no child has that id, the first child whose status is "1" is chosen. If no
+            // child is active either, the child selected before is kept while it is still in the
+            // list, otherwise the first child is taken, so CHILD_POSITION always points into it.
+            boolean selected = false;
             if (ObjectUtils.isNotEmpty(stuid)) {
                 for (int i = 0; i < Constants.childlist.size(); i++) {
-                    if (Constants.childlist.get(i).getId().equals(stuid)) {
+                    if (stuid.equals(Constants.childlist.get(i).getId())) {
                         Constants.CHILD_POSITION = i;
                         Constants.child_stuid = stuid;
                         EventBus.getDefault().post(new RefreshEvent());
+                        selected = true;
                         break;
                     }
                 }
-            } else {
+            }
+            if (!selected) {
                 for (int i = 0; i < Constants.childlist.size(); i++) {
-                    if (Constants.childlist.get(i).getStatus().equals("1")) {
+                    if ("1".equals(Constants.childlist.get(i).getStatus())) {
                         Constants.CHILD_POSITION = i;
                         Constants.child_stuid = Constants.childlist.get(i).getId();
+                        selected = true;
                         break;
                     }
                 }
+            }
+            if (!selected) {
+                // No active child: keep the previous child if the refreshed list still has it.
+                int position = 0;
+                for (int i = 0; i < Constants.childlist.size(); i++) {
+                    String id = Constants.childlist.get(i).getId();
+                    if (id != null && id.equals(Constants.child_stuid)) {
+                        position = i;
+                        break;
+                    }
+                }
+                Constants.CHILD_POSITION = position;
+                Constants.child_stuid = Constants.childlist.get(position).getId();
             }
         }
         // Only push launches, with FROM_PUSH true, forward their extras. For any other launch the
